The bit reader has no way to ask whether a read will fit in the remaining data. When a NAL payload is truncated or malformed, `readBits` or `readGolomb` indexes past the end of the array and fails with a raw array-index error, often before the position invariant is ever checked. A parser therefore cannot tell "this field is missing" apart from a real bug.

I want callers to be able to ask, before reading, whether a given number of bits or one complete Exp-Golomb code is still available. The answer must use the same emulation-prevention byte skipping as the reads themselves and leave the reader's position unchanged.

The reader tracks a position as `bytePos` plus a `bitPos` from 0 to 7. Each time it crosses into a new byte it calls `isStartCode`, so a 3 byte that follows two zero bytes is jumped over. `checkInvariant` throws `IllegalStateException` when `bytePos` is negative, or when it has reached `limit` and is not exactly at `limit` with `bitPos` 0. This is the only bounds protection, and it runs only after a move. The array accesses in `readBit` and `readBits` happen before that check, so running off the end fails with an `ArrayIndexOutOfBoundsException` from inside the read.

Take data {0x00, 0x00, 0x03, 0x01} with offset 0 and limit 4. The payload is three real bytes (0, 0, 1), which is 24 bits. Here `readBits(24)` works. Its loop ORs in data[0] shifted by 16 and moves to byte 1. It then ORs in data[1] shifted by 8, and because `isStartCode(2)` is true it jumps to byte 3. The tail ORs in data[3] unshifted, which gives 1. `bitPos` reaches 8 and resets, and `bytePos` ends at 4, which the invariant accepts. Now take `readBits(25)` from the same start. It takes bytes 0, 1 and 3 in the loop, ends with `bytePos` at 4 and `bitPos` 1, and then reads data[4] in the line after the loop. That throws before `checkInvariant` runs. A caller cannot avoid this except with try/catch, and it cannot pre-compute the answer either, because the emulation bytes make "bits left" different from `limit` minus `bytePos` times eight.

`readGolomb` has the same problem. With data {0x00, 0x01} and limit 2, it counts 15 zeros, reads the terminating 1, which leaves it at `bytePos` 2 and `bitPos` 0, and then calls `readBits(15)`. That indexes data[2] and throws. With {0x00, 0x00}, `readBit` itself indexes data[2] once the zeros run out.

I want two non-mutating queries. The first is `canReadBits(bits)`. The natural way to get the right answer is to run the exact position arithmetic that `advanceBits` already does, including its loop that rechecks each crossed byte boundary for 00 00 03, and then ask whether the resulting position satisfies the invariant. I move the body of `advanceBits` into a private `skip(bits)`. `advanceBits` becomes `skip` followed by `checkInvariant`, which behaves exactly as before. `canReadBits` saves `bytePos` and `bitPos`, calls `skip`, evaluates the invariant as a boolean, and restores the saved fields. To make that boolean available, I split `checkInvariant` into a private `isValid()` that returns the negation of the old condition, and `checkInvariant` now throws when `isValid()` is false. The negation reads as `bytePos >= 0` and either `bytePos < limit` or `bytePos == limit` with `bitPos == 0`. That is the same set of accepted states, so the thrown exception and where it is thrown do not change.

I considered writing a separate counting routine that walks the bytes and subtracts emulation bytes to produce a "bits remaining" figure. That would be a second copy of the skipping rules and could drift from `advanceBits`. Reusing `skip` guarantees that `canReadBits(n)` is true exactly when `advanceBits(n)` would pass its invariant check. I also considered making the reads themselves check bounds and throw a friendlier exception. But that changes what exception current callers see, and it still forces control flow through exceptions, so I leave the reads alone.

On the 24/25 example, `canReadBits(24)` sets `bytePos` to 3 with `bitPos` 0. The boundary loop then finds `isStartCode(2)` true and pushes `bytePos` to 4, which is valid, so the answer is true. `canReadBits(25)` ends at `bytePos` 4 with `bitPos` 1, which is invalid, so the answer is false. That matches what the reads actually do. A test should pin both of these answers and check that `bytePos`/`bitPos` are unchanged afterwards, for example by reading normally after the query.

The second query is `canReadGolomb()`. It saves the position and counts leading zeros, calling `canReadBits(1)` before each `readBit`. The real `readBit`/`advanceBit` path is used here, so the start-code skipping matches `readGolomb` bit for bit. When a 1 bit turns up, the answer is `canReadBits(leadingZeros)`. If the data runs out first, the answer is false. The saved position is restored in every case. For {0x00, 0x01}, it sees 15 zeros and the 1, is left at `bytePos` 2, and `canReadBits(15)` is false, so it returns false where `readGolomb` would throw. For {0x00, 0x00}, the zeros run out and it returns false.

There is also an edge case in how large the code is. `readGolomb` adds `(1 << leadingZeros) - 1` to the suffix. With 30 zeros the largest result is 2^31 - 2, which still fits in an int. With 31 or more zeros, most suffixes overflow, and at 32 the shift wraps. So `canReadGolomb` reports false once `leadingZeros` reaches 31. The documented meaning is then "a complete code whose value fits in an int is present". This does make one reachable value, 31 zeros followed by a zero suffix, answer false. I think that is acceptable for a guard, and the comment will say so.

The header comment says every public move ends in `checkInvariant`. That stays true, and I add a sentence describing the two queries. Nothing existing is renamed, and `readBit`, `readBits`, `readGolomb` and the constructor keep their behaviour, so current callers are unaffected. Besides the examples above, the tests should cover three things. First, `canReadBits(0)` at the very end returns true. Second, a query made across a 00 00 03 sequence agrees with an actual `advanceBits` afterwards. Third, `canReadGolomb` leaves the reader positioned so that the following `readGolomb` returns the expected value.

@@ -2,7 +2,8 @@
  * Reads bits most significant first from a byte array, tracking a byte index plus a 0-7 bit
  * offset. Each step into a new byte consults isStartCode, so a 3 byte after two zero bytes is
  * skipped, not read. readGolomb builds on readBit and readBits, and every public move ends in
- * checkInvariant.
+ * checkInvariant. canReadBits and canReadGolomb answer whether a read would stay within limit,
+ * using the same skipping rules, and leave the position where it was.
  */
 package o;
 
@@ -30,6 +31,21 @@
     }
 
     public final void advanceBits(final int bits) {
+        this.skip(bits);
+        checkInvariant();
+    }
+
+    public final boolean canReadBits(final int bits) {
+        final int oldBytePos = this.bytePos;
+        final int oldBitPos = this.bitPos;
+        this.skip(bits);
+        final boolean fits = this.isValid();
+        this.bytePos = oldBytePos;
+        this.bitPos = oldBitPos;
+        return fits;
+    }
+
+    private void skip(final int bits) {
         int i = this.bytePos;
         this.bytePos += bits / 8;
         this.bitPos += bits - ((bits / 8) << 3);
@@ -45,7 +61,6 @@
                 i += 2;
             }
         }
-        checkInvariant();
     }
 
     public final boolean readBit() {
@@ -78,13 +93,36 @@
         return golomb;
     }
 
+    // True when a whole Exp-Golomb code is left and readGolomb's result fits in an int: 31 or more
+    // leading zeros count as unreadable, since (1 << 31) - 1 plus most suffixes overflows.
+    final boolean canReadGolomb() {
+        final int oldBytePos = this.bytePos;
+        final int oldBitPos = this.bitPos;
+        int leadingZeros = 0;
+        boolean fits = false;
+        while (leadingZeros < 31 && this.canReadBits(1)) {
+            if (this.readBit()) {
+                fits = this.canReadBits(leadingZeros);
+                break;
+            }
+            ++leadingZeros;
+        }
+        this.bytePos = oldBytePos;
+        this.bitPos = oldBitPos;
+        return fits;
+    }
+
     private boolean isStartCode(final int byteOffset) {
         return 2 <= byteOffset && byteOffset < this.limit && this.data[byteOffset] == 3 && this.data[byteOffset - 2] == 0 && this.data[byteOffset - 1] == 0;
     }
 
     private void checkInvariant() {
-        if (this.bytePos < 0 || (this.bytePos >= this.limit && (this.bytePos != this.limit || this.bitPos != 0))) {
+        if (!this.isValid()) {
             throw new IllegalStateException();
         }
     }
+
+    private boolean isValid() {
+        return this.bytePos >= 0 && (this.bytePos < this.limit || (this.bytePos == this.limit && this.bitPos == 0));
+    }
 }
